The pause dialog's time display and time report do not agree. The label rounds the remaining time down, so it shows 04:59 as soon as the pause opens. The callback gets the elapsed time from the last tick, not from the moment of closing. At any instant the two numbers add up to one second short of the full pause.

Each call to dismiss reports again, so a quick double tap on close can credit the pause twice. A dismissal before the countdown starts throws after it has already reported.

The label and the report should come from one clock and add up to the full pause. The pause should be reported exactly once, and closing at any point should not throw.

Right now the countdown runs on a CountDownTimer of autoCloseMillis with a 1000 ms interval. Each onTick formats millisUntilFinished divided by 1000 as mm:ss and writes autoCloseMillis minus millisUntilFinished into elapsedMillis. onFinish sets elapsedMillis to the full autoCloseMillis and calls the overridden dismissAllowingStateLoss. That override calls the base method, hands elapsedMillis / 1000 to the callback if there is one, and then cancels the timer. It throws an uninitialized-property exception when countDownTimer is still null.

The first weakness is that the label and the report round in the same direction. The label floors the remaining seconds and the report floors the elapsed seconds, so for any single moment their sum falls one second short of 300. The example in the present comments shows it. With 125_400 ms left, the label reads 02:05, which is 125 s, and elapsedMillis is 174_600, reported as 174. That makes 299, not 300.

The same floor means the label never shows 05:00. CountDownTimer posts its first tick through the main looper, so that tick arrives a few milliseconds after start(). millisUntilFinished is then just under 300_000, which floors to 299 and shows 04:59 before any time has meaningfully passed. Until that first tick, the label shows whatever text the layout carries.

The second weakness is where the reported number comes from. elapsedMillis is written only on ticks. A close between ticks reports the time of the previous tick, and a tick the main thread delays or skips widens that gap. The comment in onTick already admits the report can lag by up to a tick interval. The number the callback receives is really "elapsed at the last tick", not "elapsed when the user closed".

The third weakness is that nothing limits the report to one. The base DialogFragment ignores a second dismissal once it has marked itself dismissed, but the override invokes the callback every time it runs. Two close taps that both land before the window goes away credit the pause twice. The Kotlin caller adds extraSeconds from this callback, so a double report inflates the study record.

The fourth weakness is ordering. If dismissAllowingStateLoss is reached before onViewCreated has started the timer, the callback has already been invoked with 0 when the null check throws. onDestroyView also calls countDownTimer.cancel() directly, which probably fails the same way if the view is torn down before the timer exists.

I want one measurement to drive everything. I will record SystemClock.elapsedRealtime() in a new field, pauseStartRealtime, right before the timer starts. A small helper, measureElapsedMillis, returns the clock difference clamped between 0 and autoCloseMillis, and 0 while the field still holds its initial -1. elapsedRealtime is the clock CountDownTimer itself uses. It is monotonic, so unlike System.currentTimeMillis it cannot jump when the user changes the wall clock. The clamp keeps the constant's promise that the callback receives at most 300.

The label moves into a helper, showRemaining. It rounds the remaining milliseconds up with (remainingMillis + 999) / 1000 and keeps the same padStart formatting and the same binding check. onTick passes it autoCloseMillis minus measureElapsedMillis(), so the label counts from the very start the report uses. startAutoCloseTimer also calls showRemaining(autoCloseMillis) once, synchronously, so the label reads 05:00 from the moment the view exists.

With remaining time rounded up and elapsed time rounded down from one shared origin, the two add to exactly 300 for any single clock reading. With 125_400 ms left, the label now reads 02:06. A close at that moment reports 174, and 126 plus 174 is 300.

At dismissal, elapsedMillis becomes Math.max(elapsedMillis, measureElapsedMillis()). Before the finish, elapsedMillis is still 0, because ticks no longer write it, so the clock measurement wins. After onFinish it already holds autoCloseMillis, which the clamped measurement cannot exceed, so an auto-close keeps reporting the full 300 s. A new boolean, pauseReported, is set on the first pass. Every later pass returns before touching elapsedMillis or the callback. The base dismissal and the timer stop still run on every call, and both are harmless to repeat.

Cancelling moves into stopAutoCloseTimer, which only cancels a timer that exists. It is called from dismissAllowingStateLoss and from onDestroyView. In the override it now runs before the report rather than after. That way a callback that throws cannot leave a countdown running that would later fire onFinish into a dismissed dialog.

The observable results of this ordering: a dismissal before the countdown has started reports 0 seconds to a callback if one is set and returns normally, instead of throwing. A restored dialog still closes itself in onCreate through the base method. Its comment has to change, because the reason it gives, that the override would throw on a missing timer, is no longer true.

I considered the fix the code itself suggests, a shorter tick interval such as 100 ms. That shrinks the reporting lag but does not remove it. It wakes the main thread ten times as often for a label that only changes once a second, and it leaves the rounding mismatch and the double report untouched. I also considered replacing CountDownTimer with a hand-rolled Handler loop. CountDownTimer already does the scheduling correctly, and the problem is only which value gets read, so keeping it is the smaller and safer choice.

A few edge cases need checking. The final tick happens with less than a second left, which rounds up to 00:01, and onFinish closes the dialog without ever showing 00:00. That matches a conventional countdown. If the clock reading somehow lands before pauseStartRealtime, the clamp yields 0, never a negative report.

Tests should pin the following. Two consecutive dismissals invoke the callback once. A dismissal before onViewCreated reports 0 and does not throw. Right after the view is created, the label reads 05:00. For a fixed clock reading, the label's seconds plus the reported seconds equal 300. An auto-close still reports 300.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,19 @@
      */
     private Function1<? super Long, Unit> dismissCallback;
     /**
-     * Written by the timer on each tick and at the finish, and read when the dialog dismisses
-     * itself.
+     * Written at the finish with the full autoCloseMillis, and at the first dismissal with the
+     * time measured from pauseStartRealtime; the callback receives it in whole seconds.
      */
     private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, or -1 while it has not started.
+     * The label and the report are both measured from it, so they agree.
+     */
+    private long pauseStartRealtime = -1L;
+    /**
+     * Set by the first dismissal, so a second close tap or a later call reports nothing more.
+     */
+    private boolean pauseReported;
     public Map<Integer, View> viewCache;
 
     public static final class Companion {
@@ -88,29 +98,20 @@
 
     // Counts down the remaining pause time as mm:ss and closes the dialog when it runs out.
     private final void startAutoCloseTimer() {
+        // The pause starts at this reading; the label and the report are both measured from it.
+        pauseStartRealtime = SystemClock.elapsedRealtime();
+        // CountDownTimer posts its first tick through the main looper, so the full time is written
+        // here and the label never shows the layout's own text.
+        showRemaining(autoCloseMillis);
         // Ticks every 1000 ms across autoCloseMillis; the timer is kept in a field so dismissal
         // and view teardown can cancel it.
         CountDownTimer countDownTimerStart = new CountDownTimer(this.autoCloseMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors: 125_400 ms left gives 125 s, so 2 min and 5 s, shown as
-                // 02:05, and elapsedMillis becomes 174_600.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long secs = seconds % 60;
-                String minPart = StringsKt.padStart(String.valueOf(minutes), 2, '0');
-                String secPart = StringsKt.padStart(String.valueOf(secs), 2, '0');
-
-                YszxDialogStudyPauseBinding binding = YszxStudyPauseDialog.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.timerText.setText(minPart + ":" + secPart);
-                // Updated only on ticks, so the reported time can lag by up to one tick interval.
-                // An auto-close reports the full 300 s, set in onFinish.
-                elapsedMillis = autoCloseMillis - millisUntilFinished;
+                // Measured from pauseStartRealtime rather than taken from millisUntilFinished, so
+                // the label counts from the same start as the reported time.
+                showRemaining(autoCloseMillis - measureElapsedMillis());
             }
 
             @Override
@@ -124,22 +125,62 @@
         this.countDownTimer = countDownTimerStart;
     }
 
-    // Reports the elapsed pause time in seconds before stopping the timer.
+    // Milliseconds of the pause that have passed by the clock, held between 0 and autoCloseMillis;
+    // 0 while the countdown has not started.
+    private final long measureElapsedMillis() {
+        if (pauseStartRealtime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pauseStartRealtime;
+        return Math.max(0, Math.min(elapsed, autoCloseMillis));
+    }
+
+    // Writes the remaining time as mm:ss. Part seconds round up, so the label starts at 05:00 and,
+    // for one reading of the clock, its seconds plus the reported whole seconds make the full pause.
+    private final void showRemaining(long remainingMillis) {
+        // 125_400 ms left gives 126 s, so 2 min and 6 s, shown as 02:06; a close at that moment
+        // reports 174_600 ms as 174.
+        long seconds = (remainingMillis + 999) / 1000;
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        String minPart = StringsKt.padStart(String.valueOf(minutes), 2, '0');
+        String secPart = StringsKt.padStart(String.valueOf(secs), 2, '0');
+
+        YszxDialogStudyPauseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.timerText.setText(minPart + ":" + secPart);
+    }
+
+    // Cancels the countdown if it has been started; a dismissal before onViewCreated finds none.
+    private final void stopAutoCloseTimer() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Reports the elapsed pause time in seconds, once, after stopping the timer.
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        // Stopped before the report, so a callback that throws leaves no countdown running.
+        stopAutoCloseTimer();
+        // A second close tap, or any later call, reports nothing more.
+        if (pauseReported) {
+            return;
+        }
+        pauseReported = true;
+        // Measured at this moment rather than at the last tick; after the finish elapsedMillis
+        // already holds the full time, which the measurement cannot exceed.
+        elapsedMillis = Math.max(elapsedMillis, measureElapsedMillis());
         Function1<? super Long, Unit> callback = this.dismissCallback;
         if (callback != null) {
             // Division drops the part second: 174_600 ms reports 174.
             callback.invoke(Long.valueOf(this.elapsedMillis / 1000));
         }
-        // Throws if dismissal comes before onViewCreated has started the timer.
-        CountDownTimer timer = this.countDownTimer;
-        if (timer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-            throw null;
-        }
-        timer.cancel();
     }
 
     @Override
@@ -147,8 +188,8 @@
         super.onCreate(savedInstanceState);
         // A dialog the system restores has lost the caller's callback, so it closes.
         if (savedInstanceState != null) {
-            // Calls the base method, not the override; the override would invoke no callback and
-            // then throw, because countDownTimer is not set this early.
+            // Calls the base method, not the override: this instance has no callback and its
+            // pause has not started, so there is nothing to report and no countdown to stop.
             super.dismissAllowingStateLoss();
         }
     }
@@ -166,7 +207,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A screen closed without the dialog's own dismissal stops its countdown here.
-        countDownTimer.cancel();
+        stopAutoCloseTimer();
         clearViewCache();
     }
 
